A local `PhotoFile` often gets the wrong extension and placeholder icon when it is not a plain image. The lookup compares the MIME subtype with our known file extensions. That works for `image/png`, but not for types such as `application/msword`, whose subtype is not a file extension. Those files end up with a generic default, often the image one, although we may know their real extension. Please make `getExtension` and `getPlaceholderResId` recognise such files whenever their usual extension is one we support, and always agree with each other. Files recognised correctly today must keep their result.

For a `Local` file, both `getExtension` and `getPlaceholderResId` read the MIME type, parse it with `toMediaTypeOrNull`, and look for a `UserFile.Extension` whose `extension` equals the parsed subtype. If none matches, they use the default of the `UserFile.Type` whose `type` equals the main type. If that fails too, they use the default of `UserFile.Type.IMAGE`.

The weak point is the comparison `it.extension == mediaType?.subtype`. It treats a MIME subtype as if it were a file extension. The two coincide for `image/png`, but for many registered types they do not: the subtype of `application/msword` is `msword` while the file extension is `doc`, and the subtype of `video/quicktime` is `quicktime` while the extension is usually `mov`. For such files the extension lookup fails even when the enum has the right entry, and nothing reports the failure, because the fallback always produces a plausible value.

Take `application/msword`, and assume that `UserFile.Extension` has an entry for `doc`, which still has to be checked. Under the present lines no extension equals `msword`. If no `UserFile.Type` has the type `application`, `getExtension` returns `UserFile.Type.IMAGE.defaultExtension` and `getPlaceholderResId` returns the image icon, so a Word document is presented as a picture. With the new lookup, the platform translates the MIME type to `doc`, the `doc` entry is found, and both functions answer from that entry. For `image/png`, both the present and the new lookup match `png` on the subtype, so the result is the same.

The missing step is a translation from MIME type to file extension, and Android already provides it in `MimeTypeMap.getExtensionFromMimeType`. I prefer that to a hand-written table of special cases in this class. Such a table would need an entry for each awkward type, and it would fall behind as soon as someone adds another value to `UserFile.Extension`. With the platform map, a new enum value is picked up as long as Android knows its MIME type.

I keep the subtype comparison as the first step and ask the platform map only when it finds nothing. Asking the map first would be tempting, because it is the more correct source, but it could change answers that are fine today. For `image/jpeg`, for example, the map may answer `jpg` while the enum may match on `jpeg`, and the preferred extension can differ between Android versions. With the subtype first, only files that currently fall through to a default can get a new result.

Another option is to take the extension from the end of the Uri. I leave that out. A content Uri often ends in a document id rather than a file name, so it would be an unreliable hint, and it would also raise the question of which source wins when the name and the MIME type disagree. A MIME type that is missing or cannot be parsed therefore still ends at the `IMAGE` default, as it does now.

The string passed to the map needs some care. A provider may report a type with parameters, such as `text/plain; charset=utf-8`, and the raw string might then not be found in the map. I build the key from the parsed `MediaType` as type, slash and subtype, which leaves the parameters out. OkHttp also lowercases both parts when it parses them, so unusual capitalisation does no harm either.

The same lookup is written out twice today, once resolving to an extension and once to a drawable id. If I added the translation to only one copy, the icon and the extension could disagree for the same file, and adding it to both would leave two longer copies to keep in step. I move the matching into two private functions, `findExtension` and `findType`, and let each public function choose which property it reads. The order stays extension first, then type, then `IMAGE`. The comment about matching regardless of type moves along with the code it describes, and the file header should mention the new source.

The signatures of the public functions do not change, so callers are unaffected at compile time. `AssignmentDetailedAttachmentRemoteViewHolder`, for example, passes the context of its thumbnail view to `getPlaceholderResId` and will simply receive a better icon for some local files. Code that uses `getExtension` when preparing an upload will probably see the more accurate extension too, which is the purpose of the change. The `Uploaded` branches keep delegating to `UserFile`.

A test should pin down four cases for a `Local` file: a subtype that is itself a known extension, a type that only the platform map can resolve, a type whose registered extension is not in the enum and which must still reach the type's default, and an unreadable MIME type that must give the `IMAGE` default. Each case should check both public functions, so that they cannot drift apart. Because `MimeTypeMap` belongs to the Android framework, these tests need a device or an environment where its mappings are set up, as a plain JVM test does not have them.

@@ -3,7 +3,8 @@
  * callers can handle both the same way and pass them between Android components as Parcelables.
  * Each subclass writes only its payload to the parcel, and the shared id and the lazy name are
  * rebuilt from that payload when it is read back. Lookups for the extension and the placeholder
- * icon read a local file's MIME type through the Context, and leave uploaded files to UserFile.
+ * icon read a local file's MIME type through the Context, translate it with the platform's
+ * MimeTypeMap where its subtype is not a file extension, and leave uploaded files to UserFile.
  */
 package si.peldero.common.models.common
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 import si.peldero.common.models.UserFile
@@ -93,19 +96,16 @@
     fun getExtension(context: Context): UserFile.Extension {
         return when (this) {
             is Local -> {
-                // Match the MIME subtype to a known extension first, then fall back to the type's default
-                (fileUri.getFileMimeType(context)?.let { contentType ->
-                    val mediaType = contentType.toMediaTypeOrNull()
-                    // For image/png the type is image and the subtype is png; the subtype is
-                    // matched against every extension regardless of type, so the type's default
-                    // applies only when no extension matches, and a MIME type that is unreadable
-                    // or has no match at all falls to IMAGE's default.
-                    val type = UserFile.Type.values().firstOrNull { it.type == mediaType?.type }
-                    val extension =
-                        UserFile.Extension.values().firstOrNull { it.extension == mediaType?.subtype }
-                    extension
-                        ?: type?.defaultExtension
-                }) ?: UserFile.Type.IMAGE.defaultExtension
+                // Match the MIME type to a known extension first, then fall back to the type's
+                // default. A MIME type that is unreadable or has no match at all falls to IMAGE's
+                // default.
+                fileUri.getFileMimeType(context)
+                    ?.toMediaTypeOrNull()
+                    ?.let { mediaType ->
+                        findExtension(mediaType)
+                            ?: findType(mediaType)?.defaultExtension
+                    }
+                    ?: UserFile.Type.IMAGE.defaultExtension
             }
             is Uploaded -> this.userFile.getFileExtension()
         }
@@ -115,20 +115,34 @@
         context: Context
     ): Int = when (this) {
         is Local -> fileUri.getFileMimeType(context)
-            ?.let { contentType ->
-                val mediaType = contentType.toMediaTypeOrNull()
-                // This repeats the getExtension lookup but resolves drawable ids, so the
+            ?.toMediaTypeOrNull()
+            ?.let { mediaType ->
+                // This uses the same lookup as getExtension but resolves drawable ids, so the
                 // extension's icon wins over the type's and a missing or unmatched MIME type gets
                 // IMAGE's icon.
-                val type = UserFile.Type.values().firstOrNull { it.type == mediaType?.type }
-                val extension =
-                    UserFile.Extension.values().firstOrNull { it.extension == mediaType?.subtype }
-                (extension?.imageResId
-                    ?: type?.imageResId)
+                (findExtension(mediaType)?.imageResId
+                    ?: findType(mediaType)?.imageResId)
             }
             ?: UserFile.Type.IMAGE.imageResId
         is Uploaded -> {
             this.userFile.getImageTypeResId()
         }
     }
+
+    /**
+     * For image/png the subtype is itself the file extension, but for application/msword it is not,
+     * so a subtype without a match is translated to the extension registered for the MIME type.
+     * Both are matched against every known extension regardless of type.
+     */
+    private fun findExtension(mediaType: MediaType): UserFile.Extension? {
+        val extensions = UserFile.Extension.values()
+        return extensions.firstOrNull { it.extension == mediaType.subtype }
+            // The key is rebuilt from the parsed parts to leave out parameters such as a charset
+            ?: MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType("${mediaType.type}/${mediaType.subtype}")
+                ?.let { registered -> extensions.firstOrNull { it.extension == registered } }
+    }
+
+    private fun findType(mediaType: MediaType): UserFile.Type? =
+        UserFile.Type.values().firstOrNull { it.type == mediaType.type }
 }
